When binding a third-party account does not succeed, the bind screen shows an error and does nothing more. The user has to find the account field again and clear a refused name by hand before typing another.

After a failed attempt, the account field should have focus. If the name was refused, it should be fully selected, so that typing replaces it. If the request ended in an error code, the name should stay unselected with the cursor at its end, so that it can be resent or corrected. Messages and the success path stay as they are.

The handler ends an unsuccessful attempt in one of two ways. With flag 0 and a result other than 1 it shows the StringRes.fm error, and with a non-zero flag it hands the flag to ErrorDialogHelper. Each branch is a single call that reports the problem, and neither does anything for the field the user has to go back to. The only sensible next step on this screen is to change the name or try again, so the code stops just short of being helpful.

The two outcomes mean different things, and I want to keep that difference. A result other than 1 is a verdict on the name: it was checked and refused, so the user most likely wants to replace it. A non-zero flag says the request itself went wrong and tells us nothing about the name, which may be perfectly good. Selecting the text in that second case would be a small trap, because one stray key would wipe a correct name. So a refused name gets selected, and after an error code the cursor simply goes to the end.

I considered clearing the field after a refusal, which is shorter. It throws away what the user typed, though, and a refusal is often one wrong character in a long name. A selection serves both people: typing replaces everything, while a tap or an arrow key drops the selection and leaves the name available for correction. I also considered handling this once, ahead of the flag check, but that would touch the success path, where the dialog leads out of the screen and focus has no purpose.

Both branches need the same steps with one difference, so a private method with a boolean fits better than two copies. Order matters inside it. Gaining focus can move the cursor in an Android text field, so focus has to come first and the selection after it. If requestFocus returns false, the field cannot take input at that moment, and I leave its text alone instead of selecting something the user is not in.

For the selection I use Selection from android.text on the field's own text. The field is probably an EditText, whose text is always a Spannable, but its declaration still has to be checked, and going through CharSequence with an instanceof test works for any text view. If the text is not a Spannable, the field still gets focus and only the cursor placement is skipped. An empty field is harmless too: selecting all of it, or moving to its end, both give position 0.

Take a field holding "bob42" and a call with flag 0 and result 0. Today the user gets the StringRes.fm error and whatever focus and cursor were there before. With the change the field is focused and the selection runs from 0 to 5, so typing "a" leaves just "a". Now take flag 7 with the same text. Today only the error for 7 appears; afterwards the field is focused with the cursor at 5 and nothing selected, so typing "a" gives "bob42a".

In both branches I prepare the field before showing the error. If the error helper moves the user somewhere else for certain flags, which it probably can since it receives the callback, that decision then comes last and is not disturbed. The error calls keep their arguments, so the messages are unchanged. I am not opening the soft keyboard: the error probably covers the screen at that moment, and forcing the keyboard up beneath it would be awkward. The constructor and callback keep their signatures, so ThirdPartyBindContent and the two success listeners carry on as they do now.

The comment at the top describes what each outcome does, so it has to mention the field as well. A test should pin down the selection bounds for a refused name, the collapsed cursor at the end for a non-zero flag, and the case where the field declines focus and its selection stays put. It should also check that a result of 1 never moves focus, and that the same error is still shown in each unsuccessful case.

@@ -1,11 +1,15 @@
 /*
  * Handles a validation result for the bind screen. Flag 0 with result 1 records the account for
  * the platform type and shows the success dialog. Flag 0 with any other result shows a
- * validation-failed message, and a non-zero flag shows the error for that flag.
+ * validation-failed message and selects the refused name in the account field. A non-zero
+ * flag shows the error for that flag and puts the cursor behind the name, which is kept
+ * unselected because the request gave no verdict on it.
  */
 package com.nd.commplatform.login.ui;
 
 import android.app.AlertDialog;
+import android.text.Selection;
+import android.text.Spannable;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.entry.NdThirdAccountTypeInfo;
@@ -57,11 +61,38 @@
 				// ValidateSuccessCancelListener.
 				builder.show().setCanceledOnTouchOutside(false);
 			} else {
-				// failed to validate
+				// failed to validate, the name was refused: let typing replace it
+				focusAccountInput(true);
 				ErrorDialogHelper.showError(owner.getContext(), StringRes.fm);
 			}
 		} else {
+			// the name may be fine: keep it safe from a stray key
+			focusAccountInput(false);
 			ErrorDialogHelper.showError(this, owner.getContext(), flag);
+		}
+	}
+
+	/**
+	 * Returns the user to the account field after an attempt that did not bind.
+	 *
+	 * @param selectName
+	 *            true to select the whole name, false to put the cursor at its
+	 *            end
+	 */
+	private void focusAccountInput(boolean selectName) {
+		if (!owner.accountInput.requestFocus()) {
+			return;
+		}
+		// Gaining focus may move the cursor, so the selection is set afterwards.
+		CharSequence name = owner.accountInput.getText();
+		if (!(name instanceof Spannable)) {
+			return;
+		}
+		Spannable text = (Spannable) name;
+		if (selectName) {
+			Selection.selectAll(text);
+		} else {
+			Selection.setSelection(text, text.length());
 		}
 	}
 
